On the contract account screen, ticking the hide-zero box changes more than the list. The three total labels drop whatever the hidden rows were worth, a currency whose only funds are margin disappears, and the function area can keep an outdated USDT amount. After logout, a redraw also turns "- -" into a zero.

The box should only remove currencies that hold nothing, and totals should always cover the whole account. The function area should get the current USDT amount, or 0.0 if there is none. While no balances are loaded, all three labels should read "- -", even with amounts hidden.

`updateViews` does everything in one pass. It filters `mCurrencies` by the hide-zero box, turns the remaining "cfd" entries into `CurrencyAmounts`, adds up their totals, records the USDT amount and writes the labels. Because the filter runs first, every later figure depends on it. A checkbox that is meant to shorten a list therefore also decides what the account is worth.

The filter is also too narrow. With the box ticked, it keeps a currency only if `balance.available + balance.hold` is above 0. Margin does not count, although mode 0 of the "actual" preference adds margin to the row's total. A currency with available 0, hold 0 and margin 30 shows a total of 30 with the box clear and vanishes with the box ticked, and its 30 leaves the sum too.

Take a USDT entry with available 100, hold 20, margin 30 and a floating profit of 5, next to that margin-only currency, under mode 0. Today `sum` is 185 with the box clear and 155 with it ticked. Once the account is worked out before any filtering, the total is 185 in both cases. Both rows stay in the list, because neither currency is empty.

The USDT amount suffers from the same ordering. `mContractAvailable` is a field that is only assigned when a USDT entry survives the filter, and it is handed to `functionFragment` on every redraw. Suppose USDT available is 100 and then falls to 0 with hold 0 while the box is ticked. The entry is filtered out, the field still holds 100, and the function area receives 100. Logout does not clear the field either. I want this amount to be derived from the current balances on each redraw, with 0.0 when there is no USDT entry.

The third problem is that the code cannot tell "nothing loaded" from "nothing owned". `resetViews` writes "- -" into the labels by hand and empties `mCurrencies`. The next `updateViews`, for instance after a tap on the hide icon or the checkbox, sums an empty list and writes a formatted zero into `balanceView` and `balanceView2`. Only the converted label stays "- -", because it checks `mUsableBalances`.

All three faults come from mixing the account's figures with how they are drawn, so I separate the two. One step builds the whole contract account from `mCurrencies`, `mUsableBalances` and the "actual" mode, and it never looks at a display flag. Separate steps then fill the list and write the labels. `updateViews` stays as the single entry point, so its callers keep calling it as they do now.

A smaller fix would be to add margin to the filter and move the sum above it. That would repair the example, but the USDT field would still need its own correction, and the logout case would remain. It would also leave the next display option free to repeat the mistake. Since the totals step receives a finished total and the list step receives finished rows, the hide-zero box can no longer reach the sum.

I need a definition of an empty row. I treat a currency as empty when available, hold and margin add up to exactly 0.0 and its floating profit is also 0.0. Margin counts under both modes. Under mode 1 a margin-only currency therefore stays in the list with a total of 0, which I accept because the user does have funds there. A currency with a negative balance also stays, whereas the present "above 0" test hides it. Since the total now includes such a balance, its row should be there to explain it.

For the unloaded state I add a flag that `getUserBalances` sets when an account list arrives and that logout clears. Checking whether `mCurrencies` is empty would not be enough, because an account list can arrive without any currencies, and that is a genuine zero. If `getUserBalances` receives null, or balances without an account list, the amounts count as unknown and the labels read "- -" at the next redraw.

The unloaded check has to come before the hide-asset check. `resetViews` shows "- -" today even when amounts are hidden, and I want to keep that result. The visible consequence is that a screen with hidden amounts and no balances yet reads "- -" instead of "*****". That gives nothing away, since there is no amount to conceal. The hide icon still follows `mHideAsset` in every state.

With that flag in place, `resetViews` no longer needs to write labels or empty `mData` itself. It drops the data and calls `updateViews`, which produces no rows, three "- -" labels and 0.0 for the function area. Logout and later redraws then share one path and cannot disagree. `resetViews` already looks up views and touches `mAdapter`, so calling `updateViews` there asks for nothing essentially new.

Several details must stay as they are. Row totals are still added without per-currency conversion, and floating profit still belongs to the USDT row alone. The last USDT "cfd" entry still wins if there are several, and a mode other than 0 or 1 still leaves `available` unset. The preference is still read on every redraw. The converted label still waits for `mUsableBalances`, and `getUserBalances` still only stores data without drawing it. The adapter keeps the same `mData` instance, which I clear and refill.

The "cfd" string now serves both the presenter and the selection of currencies, so one constant replaces the two literals and the comment that ties them together. `AssetsFragment` creates this fragment with its no-argument constructor, and `AssetTransferTest` reads the list and `balanceView` by their ids. Neither the constructor nor the ids change. If that test reads `balanceView` before any balances have been delivered, it will find "- -" where a redraw used to write a zero, so its setup is worth checking.

Tests should pin the 185 total with the box clear and ticked, and check that the margin-only row survives while a currency with all amounts at 0 disappears. Another case should lower USDT available from 100 to 0 with the box ticked and expect 0.0 in `functionFragment.mContractAvailable`. For logout, the test should toggle both the hide icon and the checkbox afterwards and expect "- -" in all three labels each time. A last case should deliver an account list without currencies and expect a formatted zero in `balanceView`, so that unknown and zero stay distinct.

@@ -2,7 +2,8 @@
  * Shows the contract (cfd) account: a list of currency rows and three total labels: the sum, a
  * converted amount and the sum with a unit. loadData asks the presenter for balances.
  * getUserBalances flattens them into mCurrencies, and showUsableBalances stores floating-profit
- * data. updateViews then rebuilds mData from both, sums the rows and writes the labels. The
+ * data. updateViews then works out the whole account from both and draws it: the hide-zero box
+ * only decides which rows reach mData, while the labels always cover every cfd currency. The
  * hide-asset flag is kept in step with other screens through EventBus ToggleState events, and
  * login events either reload or clear everything.
  */
@@ -50,6 +51,18 @@
     private var mUsableBalances: LorravanUserUsableBalances? = null
 
     companion object {
+        /**
+         * Biz name of the contract account. The presenter is created with it, and buildAccount
+         * picks the currencies that carry it.
+         */
+        private const val CONTRACT_BIZ = "cfd"
+
+        /** Label text while amounts are hidden by the user. */
+        private const val HIDDEN_AMOUNT = "*****"
+
+        /** Label text while an amount is not known yet, or no longer known after logout. */
+        private const val UNKNOWN_AMOUNT = "- -"
+
         fun newInstance(): AssetContractFragment = AssetContractFragment()
     }
 
@@ -59,9 +72,25 @@
 
     /**
      * Filled from every account by getUserBalances, each entry tagged with its account's biz name.
-     * updateViews only turns the "cfd" ones into rows.
+     * buildAccount only turns the "cfd" ones into rows.
      */
     private val mCurrencies = ArrayList<LorravanUserBalances.AccountsBean.CurrenciesBean>()
+
+    /**
+     * One cfd currency with its amounts worked out. isEmpty tells whether the currency holds
+     * nothing at all, which is the only reason for the hide-zero box to drop it.
+     */
+    private class ContractRow(val amounts: CurrencyAmounts, val isEmpty: Boolean)
+
+    /**
+     * The whole contract account as the loaded data describes it. The hide-zero box and the
+     * hide-asset flag have no influence on these figures.
+     */
+    private class ContractAccount(
+        val rows: List<ContractRow>,
+        val total: Double,
+        val usdtAvailable: Double
+    )
 
     private fun initListeners()
     {
@@ -92,78 +121,111 @@
 
     private fun resetViews()
     {
-        findView<TextView>(R.id.balanceView) .text = "- -"
-        findView<TextView>(R.id.balanceConvertView) .text = "- -"
-        findView<TextView>(R.id.balanceView2) .text = "- -"
-        // mUsableBalances is cleared as well, so after logout the converted label stays "- -"
-        // until usable balances arrive again.
+        // Only the data is dropped here. updateViews draws the result, so the screen after logout
+        // is the one any later redraw gives as well: no rows and "- -" in all three labels.
         mCurrencies.clear()
+        mBalancesLoaded = false
         mUsableBalances = null
-        mData.clear()
-        mAdapter.notifyDataSetChanged()
+        updateViews()
     }
 
     private fun updateViews()
     {
-        mData.clear()
+        val account = buildAccount()
+        functionFragment.mContractAvailable = account.usdtAvailable
+        showRows(account.rows)
+        showTotals(account.total)
+    }
+
+    /**
+     * Works out every cfd currency, including those the hide-zero box keeps off the list.
+     */
+    private fun buildAccount(): ContractAccount
+    {
         // Read on every rebuild. The default 0 means margin is included in each row's total.
         val actual = AppPreferences.getInt(baseActivity,"actual", 0)
-        // Drops a currency only when hide-zero is on and available + hold is not above 0. Margin
-        // is ignored here, so a row with available 0, hold 0 and margin 30 is hidden.
-        var hideZeroCur = mCurrencies.filter { !(mHideZero && !(it.balance.available + it.balance.hold > 0)) }
-        var sum = 0.0
-        hideZeroCur.forEach {
-            val symbol = CurrencyAmounts()
-            symbol.currency = it.displayCode.uppercase()
-            // frozen is given balance.available, while available below gets the combined total.
-            symbol.frozen = it.balance.available
-
-            if (it.bizName == "cfd")
-            {
-                // With several USDT cfd entries the last one wins. With none, the previous value
-                // is kept.
-                if(isUSDT(it)) mContractAvailable = it.balance.available
-                // Floating profit belongs to the USDT row alone; before usable balances arrive it
-                // is 0.0.
-                var profit = if (!isUSDT(it)) 0.0 else mUsableBalances?.let { CalculateUtil . calculateFloatingProfit (mUsableBalances!!)}?:0.0
-                // 0: total includes margin, 1: total without margin
-                when(actual)
-                {
-                    0->{
-                        // Example: available 100, hold 20, margin 30, profit 5 gives 155 here and
-                        // 125 under mode 1. Any other mode value leaves available unset in this
-                        // branch.
-                        symbol.available = it.balance.available + it.balance.hold + it.balance.margin + profit
-                    }
-                    1->{
-                        symbol.available = it.balance.available + it.balance.hold + profit
-                    }
-                }
-                symbol.locked = it.balance.hold
-                // Row totals are added as they are, with no per-currency conversion.
-                sum += symbol.available
-                mData.add(symbol)
-            }
-        }
-        functionFragment.mContractAvailable=mContractAvailable
-        if (mHideAsset) {
-            findView<ImageView> (R.id.hideView).setImageResource(R.mipmap.ic_asset_hide)
-            findView<TextView>(R.id.balanceView).text = "*****"
-            findView<TextView>(R.id.balanceConvertView) .text = "*****"
-            findView<TextView>(R.id.balanceView2).text = "*****"
-        }
-        else
+        val currencies = mCurrencies.filter { it.bizName == CONTRACT_BIZ }
+        val rows = currencies.map { buildRow(it, actual) }
+        // Row totals are added as they are, with no per-currency conversion.
+        val total = rows.sumOf { it.amounts.available }
+        // With several USDT cfd entries the last one wins. With none, nothing is available.
+        val usdtAvailable = currencies.lastOrNull { isUSDT(it) }?.balance?.available ?: 0.0
+        return ContractAccount(rows, total, usdtAvailable)
+    }
+
+    private fun buildRow(currency: LorravanUserBalances.AccountsBean.CurrenciesBean, actual: Int): ContractRow
+    {
+        val balance = currency.balance
+        // Floating profit belongs to the USDT row alone.
+        val profit = if (isUSDT(currency)) floatingProfit() else 0.0
+        val symbol = CurrencyAmounts()
+        symbol.currency = currency.displayCode.uppercase()
+        // frozen is given balance.available, while available below gets the combined total.
+        symbol.frozen = balance.available
+        symbol.locked = balance.hold
+        // 0: total includes margin, 1: total without margin
+        when(actual)
         {
-            findView<ImageView> (R.id.hideView).setImageResource(R.mipmap.ic_asset_show)
-            findView<TextView>(R.id.balanceView) .text = NumberUtils.formatNumber(sum, 4)
-            // The converted line is sum × exchange rate to 2 places, shown only once usable
-            // balances have loaded.
-            findView<TextView>(R.id.balanceConvertView) .text = if(mUsableBalances != null) "≈  " + ExchangeRateManager.getCurrencySymbol() + " "+ NumberUtils.formatNumber(
-                sum * ExchangeRateManager.getExchangeRate(), 2) else "- -"
-            findView<TextView>(R.id.balanceView2).text = String.format(getString(R.string.asset_balance_with_unit), NumberUtils.formatNumber(sum, 4))
-        }
+            0->{
+                // Example: available 100, hold 20, margin 30, profit 5 gives 155 here and 125
+                // under mode 1. Any other mode value leaves available unset.
+                symbol.available = balance.available + balance.hold + balance.margin + profit
+            }
+            1->{
+                symbol.available = balance.available + balance.hold + profit
+            }
+        }
+        // Margin counts under both modes, so a currency with margin alone is never empty.
+        val funds = balance.available + balance.hold + balance.margin
+        return ContractRow(symbol, funds == 0.0 && profit == 0.0)
+    }
+
+    /**
+     * 0.0 until usable balances arrive.
+     */
+    private fun floatingProfit(): Double =
+        mUsableBalances?.let { CalculateUtil.calculateFloatingProfit(it) } ?: 0.0
+
+    private fun showRows(rows: List<ContractRow>)
+    {
+        mData.clear()
+        rows.filterNot { mHideZero && it.isEmpty }.mapTo(mData) { it.amounts }
         // mData was rebuilt above, so the adapter is told the flag and redraws.
         mAdapter.setHideAssetAndNotifyChanged(mHideAsset)
+    }
+
+    private fun showTotals(total: Double)
+    {
+        findView<ImageView> (R.id.hideView).setImageResource(
+            if (mHideAsset) R.mipmap.ic_asset_hide else R.mipmap.ic_asset_show)
+        when
+        {
+            // Checked before the hide-asset flag: without balances there is nothing to hide.
+            !mBalancesLoaded -> setTotalLabels(UNKNOWN_AMOUNT, UNKNOWN_AMOUNT, UNKNOWN_AMOUNT)
+            mHideAsset -> setTotalLabels(HIDDEN_AMOUNT, HIDDEN_AMOUNT, HIDDEN_AMOUNT)
+            else -> {
+                val amount = NumberUtils.formatNumber(total, 4)
+                setTotalLabels(amount, convertedTotal(total),
+                    String.format(getString(R.string.asset_balance_with_unit), amount))
+            }
+        }
+    }
+
+    /**
+     * The total × exchange rate to 2 places, known only once usable balances have loaded.
+     */
+    private fun convertedTotal(total: Double): String
+    {
+        if (mUsableBalances == null) return UNKNOWN_AMOUNT
+        return "≈  " + ExchangeRateManager.getCurrencySymbol() + " " + NumberUtils.formatNumber(
+            total * ExchangeRateManager.getExchangeRate(), 2)
+    }
+
+    private fun setTotalLabels(amount: CharSequence, converted: CharSequence, withUnit: CharSequence)
+    {
+        findView<TextView>(R.id.balanceView).text = amount
+        findView<TextView>(R.id.balanceConvertView).text = converted
+        findView<TextView>(R.id.balanceView2).text = withUnit
     }
     override fun getContentViewId() = R.layout.fragment_asset_contract
 
@@ -187,6 +249,8 @@
      */
     override fun getUserBalances(balances: LorravanUserBalances?) {
         mCurrencies.clear()
+        // An account list without currencies is a real zero; a missing list means unknown.
+        mBalancesLoaded = balances?.accounts != null
         balances?.accounts?.forEach {
             it.currencies.forEach {currency->
                 currency.bizName = it.biz.name
@@ -200,7 +264,7 @@
         presenter.refreshLayout = findView<SwipeRefreshLayout> (R.id.refreshLayout)
         findView<SwipeRefreshLayout> (R.id.refreshLayout).setOnRefreshListener { loadData() }
 
-        // The adapter holds mData itself, so clearing and refilling it in updateViews and then
+        // The adapter holds mData itself, so clearing and refilling it in showRows and then
         // notifying updates the list.
         mAdapter= AssetContractAdapter(mData)
 
@@ -256,7 +320,11 @@
     }
 
 
-    private var mContractAvailable = 0.0
+    /**
+     * True once getUserBalances has delivered an account list, false again after logout. It keeps
+     * an account that is not loaded ("- -") apart from one that is worth zero.
+     */
+    private var mBalancesLoaded = false
 
     override fun notifyUpdate() {
         // updateViews looks up views, so calls that arrive without a view are skipped.
@@ -265,8 +333,7 @@
     }
 
     override fun createPresenter(): AssetPresenter {
-        // The "cfd" key matches the bizName filter in updateViews.
-        return AssetPresenter(this, baseActivity,"cfd")
+        return AssetPresenter(this, baseActivity, CONTRACT_BIZ)
     }
 
     /**
@@ -279,6 +346,11 @@
         mUsableBalances = balances
         updateViews()
     }
+
+    /**
+     * The rows on the list, after the hide-zero box. Totals must not be taken from here, since
+     * rows may be missing.
+     */
     private val mData = ArrayList<CurrencyAmounts>()
 
     override fun showAssets(transfer: TransferInfo) {
